An app log event can only carry the parameters this class already has a field for. A screen with one more detail to report, such as a step number, a flag or a short text, has nowhere to put it unless the shared class grows another field. Callers should be able to attach their own named text, whole-number and yes/no values, singly or several texts at once, and take them out again. They should appear together under one "extra" key, correctly escaped, including on events that carry SWFT parameters. Events without such values must print exactly as they do today.

The class is a fixed set of named fields that toString turns into JSON-shaped text by hand. The header says as much: only non-empty string fields are added, and the output depends on which setters or constructor were used. A parameter that no field exists for therefore has no way into the event. That is fine for an address or a hash, which many events share, but it is awkward for a detail that belongs to a single screen.

The obvious answer is one more field per detail. Each would need a declaration, a getter, a setter and another branch in toString, and most events would never use it. I prefer one place that holds whatever an event wants to say beyond the shared parameters, so the shared class changes once and not once per screen.

There is a tempting shortcut in the present code. The import value is concatenated without quotes, so a caller could pass text that closes that value and starts another key. That would work by accident, and it would make importX mean something it does not. Callers use it for plain markers: creating an identity sets "0" and importing one by mnemonic sets "1". I leave that branch alone.

The next question is whether the new values sit beside the existing keys or inside an object of their own. Side by side looks simpler to read, but a caller who picks the key "address" or "import" would then produce the same key twice, and I would need a list of reserved names that has to follow every new field. A nested object avoids that entirely. Whatever keys a caller chooses, they can only collide with each other, and there the later value replaces the earlier one.

For storage I use Gson's JsonObject instead of a plain map. Gson is already a dependency here, JsonObject keeps insertion order, and its toString yields JSON text with the strings escaped. It also suits the SerializedName annotation on importX, which suggests that this bean may be handled by Gson directly somewhere. A JsonObject field called extra comes out under the same key with the same nesting in that case, and a null one is omitted by a default Gson. A map of Object would lose type information on the way back, because whole numbers would return as doubles.

The value types are text, long and boolean. An int widens to long, so a step counter needs no cast. I leave out floating point on purpose: amounts in a wallet are better sent as text than rounded, and NaN has no JSON form. Numbers and booleans are written unquoted, and zero and false are real values, so they are kept. Several texts can also be passed as one map, and each entry goes through the same single-text method, so the rules cannot drift apart.

Empty text needs a decision. The class leaves empty strings out of its output, and I follow that here. Putting an empty or null text does more than skip the call, though: it removes whatever the key held. Otherwise a caller who sets a value and later clears it would still report the old one, which is not how setting a channel to an empty string behaves. An empty key is ignored, because a log parameter is not worth an exception in the middle of a transfer.

When the last value is removed, the object goes back to null. This keeps one simple test for "nothing extra here" and means that an event whose values were all taken out prints the same text as one that never had any. It also keeps an empty nested object from showing up if the bean goes through Gson.

The SWFT branch is the part that needs the most care. Today, when swftLogParams is set, the text built so far is thrown away and the result is Gson's serialization of that object alone. If I only extended the hand-built text, a value put on such an event would vanish without a sign. The SWFT screen attaches its parameters to a freshly created AppLogParams, so it is exactly the kind of caller that could run into this.

So in that branch I keep the present call to toJson when there are no extra values, and otherwise turn the SWFT parameters into a JSON tree, add the extra object to it and serialize the tree. The other fields are still dropped there, as they are now. The approach assumes that the SWFT parameters serialize to a JSON object, which is probably so for a bean; if they did not, getAsJsonObject would throw. It still has to be checked that they have no member named extra, since mine would replace it.

An example for the ordinary path: with importX set to "1" and no SWFT parameters, the text ends in ,"import":1} under the present lines. If the caller also puts step as 2 and then memo as the text say "hi", the end becomes ,"import":1,"extra":{"step":2,"memo":"say \"hi\""}}. The inner quotes are escaped, the number is bare, and the order is the order of the calls. Without those two calls the ending is still ,"import":1}, because the extra field is null and its branch is skipped.

An example for the other path: suppose the SWFT parameters serialize to {"a":"b"}, to use a made-up shape. The present lines return exactly that. With step put as 2, the new lines return {"a":"b","extra":{"step":2}}. With step put and then removed, the field is null again and the result is {"a":"b"} from the same toJson call as before.

Three comments stop being true and have to move along with the behaviour. The header and the note in the SWFT branch both say that nothing besides the SWFT parameters survives, and both now need the exception. The comment on the long constructor lists the members that stay null, and extra belongs in that list. The existing setters, getters and constructors keep their signatures, so current callers compile and print as they do now. Whoever receives the logs should probably be told about the new key before a screen starts using it.

Tests should pin down the unchanged output first: one event with no extra values on each of the two paths. After that I would cover a text containing quotes and a line break, zero and false being kept, a repeated key keeping only the later value, and an empty text clearing an earlier one. A key such as "address" is worth a case too, to show that it lands inside the nested object. Finally, removing the only value should make the extra key disappear completely, and a null map should change nothing. TextUtils is an Android class, so these tests need a runtime or a stub that provides it.

@@ -2,16 +2,22 @@
  * Collects the parameters of an app log event and builds a JSON-shaped string from them by hand in
  * toString. Only non-empty string fields are added, so the output depends on which setters or
  * constructor were used; the nested transaction and the import value are spliced in as raw text.
+ * Values that have no field of their own can be put under a key of the caller's choice; they are
+ * collected in one nested "extra" object, whose strings are escaped.
  * If a SwftLogParams object is attached, Gson serializes it instead and everything built from the
- * other fields is dropped.
+ * other fields is dropped, apart from the extra object, which is added to it.
  */
 package com.melnetix.module.common.bean.applog;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.melnetix.module.common.bean.swft.SwftLogParams;
+
+import java.util.Map;
 
 public class AppLogParams {
     private int type;
@@ -33,6 +39,12 @@
     private AppLogParamsTrans transaction;
     private SwftLogParams swftLogParams;
 
+    /**
+     * Event-specific values that have no field of their own, in the order they were put. Null as
+     * long as there are none, so that the "extra" key is left out of the output.
+     */
+    private JsonObject extra;
+
     public String getAddress() {
         return address;
     }
@@ -41,6 +53,13 @@
         return channel;
     }
 
+    /**
+     * Returns the event-specific values put so far, or null if there are none.
+     */
+    public JsonObject getExtra() {
+        return extra;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -83,6 +102,78 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Puts an event-specific text, replacing any value already stored under the key. The text is
+     * escaped on output, so it may contain quotes or line breaks.
+     * <p>
+     * Empty strings are never printed by this class, so an empty value removes the key instead.
+     * An empty key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeExtra(key);
+            return;
+        }
+
+        putExtraValue(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * Puts an event-specific whole number, printed without quotes. Zero is kept like any other
+     * number. An empty key is ignored.
+     */
+    public void putExtra(String key, long value) {
+        putExtraValue(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * Puts an event-specific flag, printed as true or false without quotes. An empty key is
+     * ignored.
+     */
+    public void putExtra(String key, boolean value) {
+        putExtraValue(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * Puts several texts at once, each by the rules of {@link #putExtra(String, String)}. Values
+     * under other keys are kept, and a null map changes nothing.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the event-specific value stored under the key, if there is one.
+     */
+    public void removeExtra(String key) {
+        if (extra == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        extra.remove(key);
+        if (extra.entrySet().isEmpty()) {
+            // Back to null, so that no empty object is printed.
+            extra = null;
+        }
+    }
+
+    private void putExtraValue(String key, JsonPrimitive value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (extra == null) {
+            extra = new JsonObject();
+        }
+        extra.add(key, value);
     }
 
     public void setHash(String hash) {
@@ -167,14 +258,26 @@
             result += ",\"import\":" + importX;
         }
 
+        if (extra != null) {
+            // JsonObject.toString gives JSON text with its strings escaped. The values are nested,
+            // so their keys cannot clash with the ones above.
+            result += ",\"extra\":" + extra;
+        }
+
         result = result +
                 '}';
 
         if (swftLogParams != null) {
             Gson gson = new Gson();
-            // Replaces the whole result with Gson's serialization of swftLogParams alone, so none
-            // of the fields above appear when it is set.
-            result = gson.toJson(swftLogParams);
+            // Replaces the whole result with Gson's serialization of swftLogParams, so of the
+            // fields above only the extra values appear when it is set.
+            if (extra == null) {
+                result = gson.toJson(swftLogParams);
+            } else {
+                JsonObject swftJson = gson.toJsonTree(swftLogParams).getAsJsonObject();
+                swftJson.add("extra", extra);
+                result = gson.toJson(swftJson);
+            }
         }
 
         return result;
@@ -189,7 +292,8 @@
     }
 
     /**
-     * Sets everything except source, importX, transaction and swftLogParams, which stay null.
+     * Sets everything except source, importX, transaction, swftLogParams and extra, which stay
+     * null.
      */
     public AppLogParams(int type, String address, String hash, String to, String tokenName, String tokenContract, String channel) {
         this.type = type;
